The live blog tab always renders with its carousel hidden and tracking on, so a caller that wants the tab configured differently has no way to ask. Let the code that builds the module choose both settings, while existing Kotlin and Java construction keeps today's behaviour.

The call to renderLiveBlogScreen already accepts shouldTrack and showCarousel, but the module passes the literals true and false. Only showHeader comes from outside, through shouldShowHeader. A screen that wants the carousel, or a preview that should not count as a tracked view, therefore cannot use LiveBlogTabModule as it stands, although the renderer has the switches.

I make both settings constructor properties, because the module already carries its per-tab configuration there, such as initialPostId and leagueId. The alternative is to add parameters next to shouldShowHeader on the composable functions. That is worse, because ContentWithViewModel is also called from Java with a fixed argument list, and Content is an override whose signature belongs to GameModule. Deriving the values from status would be guesswork, since nothing here says which status should show a carousel.

GameDetailUiMapper constructs the module from Java, where Kotlin default values do not apply. @JvmOverloads is needed so that the six-argument constructor still exists. The new properties go last, so positional arguments and the existing componentN functions keep their meaning. As this is a data class, the two values also take part in equals and copy, which is right: modules that render differently should not compare equal. Any Java code that calls copy directly would need the extra arguments, so that still has to be checked.

A module built with the present six arguments passes shouldTrack = true and showCarousel = false both before and after. With showCarousel = true and shouldTrack = false, which cannot be expressed today, the renderer receives exactly those values. A test should pin the two defaults on a module built with six arguments, and check that two modules differing only in showCarousel are unequal. The shouldTrack value is passed as its own argument only to the screen renderer, but the view model's Koin parameters include the module that holds it; whether the view model sends analytics of its own must be checked separately.

@@ -17,13 +17,21 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 
-data class LiveBlogTabModule(
+/**
+ * @param showCarousel whether the live blog screen is rendered with its carousel. Off by default.
+ * @param shouldTrack whether the live blog screen is rendered with tracking enabled. On by default.
+ * This setting is passed to the screen only, not to the view model.
+ */
+// JvmOverloads keeps the constructor without the two optional settings available to Java callers.
+data class LiveBlogTabModule @JvmOverloads constructor(
     val gameId: String,
     val liveBlogId: String?,
     val initialPostId: String?,
     val leagueId: String,
     val status: GameStatus,
-    val et2AnalyticsDispatcher: Et2AnalyticsDispatcher
+    val et2AnalyticsDispatcher: Et2AnalyticsDispatcher,
+    val showCarousel: Boolean = false,
+    val shouldTrack: Boolean = true
 ) : GameModule {
 
     override val id: String
@@ -63,8 +71,8 @@
             }
             renderLiveBlogScreen(
                 viewModel = viewModel,
-                shouldTrack = true,
-                showCarousel = false,
+                shouldTrack = shouldTrack,
+                showCarousel = showCarousel,
                 showHeader = shouldShowHeader
             )
         }
